The three long-valued settings (advertising value, advertising date and update date) each repeat the same preference lookup, the same hard-coded 0 default and the same write-and-apply sequence. This makes it easy for one of them to drift, for example by getting a different default or a different commit style. Reads and writes of these numeric settings should share one path, and stored keys and observable results must stay exactly as they are.

Today every long getter in this group fetches the default SharedPreferences from the passed Context and calls getLong with its own key and a literal 0. Every matching setter fetches the same preferences and then calls edit().putLong(...).apply(). The pattern appears three times for reads and three times for writes. Comments scattered among them repeat that the default is 0: "Yields 0 when nothing was stored…" in one place and "Same 0 default as the other long settings…" in another. The second comment exists only because the default is copied by hand, and a reader has to check each copy to trust it.

I want one private read helper and one private write helper for long settings, each taking the Context and the key. The public methods getAdvertising, setAdvertising, getAdvertisingDate, setAdvertisingDate, getUpdateDate and setUpdateDate keep their names and signatures and become one-line delegations. That matters because several screens and tests call getUpdateDate and setUpdateDate directly, and compare the result against 0 to decide whether a first sync has happened. The 0 default then lives in a single spot, and so does the note that an unset value cannot be told apart from a stored 0. A broader option would be one helper returning the SharedPreferences instance, used by every method in the class, including the string and boolean ones. Those settings carry different defaults (empty string, true, false), though, so they gain little from a shared accessor. Reworking all of them would spread the change over the whole class for no behavioural reason. I keep the scope to the long settings, where the duplication is exact.

Nothing observable changes. The key constants are untouched, so values already persisted on devices stay reachable. The helpers use the same getDefaultSharedPreferences call, the same getLong default of 0 and the same apply() commit, so a read right after a write in the same process still sees the new value. The helper names getLong and putLong do not clash with anything, because the calls on SharedPreferences go through the prefs instance. The comment on getUpdateDate saying it returns 0 until setUpdateDate has run stays true and stays. The comment about indistinguishable 0s moves onto the read helper, and the "same 0 default" remark goes away with the duplication it described.

Take a fresh install. getUpdateDate(context) returns 0 before the change and returns 0 after it, because the helper supplies the same default. After setUpdateDate(context, 1L), getUpdateDate returns 1 under both the present and the new code. Likewise, setAdvertisingDate(context, 5L) leaves getAdvertising at 0 in both versions, since the keys stay separate.

A test should pin down three things: the 0 default for each of the three getters on a clean preferences store, the round trip of an arbitrary value through each pair, and the fact that writing one long key does not affect the other two.

@@ -25,6 +25,23 @@
     private static final String PREF_UPDATE_DATE       = "pref_update_date";
     private static final String PREF_DOWNLOAD_LANGUAJE ="pref_download_languaje";
     private static final String PREF_ADVERTISING_DATE = "pref_advertising_date";
+
+	/**
+	 * Reads one of the long settings. All of them default to 0, so callers cannot tell an unset
+	 * value from a stored 0.
+	 */
+	private static long getLong(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(key, 0);
+	}
+
+	/**
+	 * Stores one of the long settings under the given key.
+	 */
+	private static void putLong(Context context, String key, long valor) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putLong(key, valor).apply();
+	}
 
 
 	/**
@@ -76,9 +93,7 @@
 	 * @return stored advertising value
 	 */
 	public static long getAdvertising(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-		// Yields 0 when nothing was stored, so callers cannot tell an unset value from a stored 0.
-		return prefs.getLong(PREF_ADVERTISING, 0);
+		return getLong(context, PREF_ADVERTISING);
 	}
 	
 	/**
@@ -86,8 +101,7 @@
 	 * @param context
 	 */
 	public static void setAdvertising(Context context, long valor) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putLong(PREF_ADVERTISING, valor).apply();
+		putLong(context, PREF_ADVERTISING, valor);
 	}
 
 	/**
@@ -96,9 +110,7 @@
 	 * @return Date
 	 */
 	public static long getAdvertisingDate(Context context){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Same 0 default as the other long settings; an unset date reads as 0.
-		return prefs.getLong(PREF_ADVERTISING_DATE, 0);
+		return getLong(context, PREF_ADVERTISING_DATE);
 	}
 
 	/**
@@ -106,8 +118,7 @@
 	 * setAdvertising.
 	 */
 	public static void setAdvertisingDate(Context context, long valor){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putLong(PREF_ADVERTISING_DATE, valor).apply();
+		putLong(context, PREF_ADVERTISING_DATE, valor);
 	}
 	
 	/**
@@ -116,9 +127,8 @@
 	 * @return Date
 	 */
 	public static long getUpdateDate(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
 		// Returns 0 until setUpdateDate has run once.
-		return prefs.getLong(PREF_UPDATE_DATE, 0);
+		return getLong(context, PREF_UPDATE_DATE);
 	}
 	
 	/**
@@ -126,8 +136,7 @@
 	 * @param context
 	 */
 	public static void setUpdateDate(Context context, long valor) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putLong(PREF_UPDATE_DATE, valor).apply();
+		putLong(context, PREF_UPDATE_DATE, valor);
 	}
 	
 	/**
